The appointments model describes each day as bookable, recorded or missed, but it only hands out raw strings. Every screen has to combine CanBook and RecordId itself, and has to parse the time stamps before it can order anything. Each copy of that rule can drift from the others. The model should say which state a day is in, give its start and end stamps as numbers, and supply the days in a chosen state as well as the recorded days ordered by start. Existing getters must return exactly what they return today, including a null list.

The class maps the response faithfully and then stops. Its comments state real rules: a day is bookable when CanBook is "1" and there is no record, recorded when it has a RecordId, and missed otherwise. They also say the stamps are epoch milliseconds held as strings and must be parsed before they are compared. None of that exists as code here. It is advice to whoever calls the getters, and advice is easy to follow halfway.

The likeliest slip is in the state rule. A caller who tests only "1".equals(getCanBook()) learns whether the server allows booking, but cannot separate a recorded day from a missed one. A caller who tests only RecordId cannot separate a bookable day from a missed one. Both fields are needed, in a fixed order of precedence, and that order is best written once beside the fields it depends on.

I want a small enum, DayState, with BOOKABLE, RECORDED and MISSED, and a getDayState method on Appointment that returns one of them. Three booleans such as isBookable, isRecorded and isMissed would also work, but they leave open whether two can be true together. An enum gives exactly one answer per day, which matches how the comment on the class already describes a day, and a screen can switch on it.

On precedence, the existing comment defines bookable as CanBook "1" with no record, so a record has to win when both are present. I check RecordId first and look at CanBook only when there is none. Everything left over is MISSED. That includes a CanBook that is absent, because "1".equals(canBook) puts the literal first and yields false for null, which is the reading the comment already recommends.

An empty RecordId needs a decision. The booked slots screen already treats an empty start time, end time or date the same as a missing one, so empty strings are probably something this server sends. I count an empty RecordId as no record for the same reason. If the server also uses some filler such as "0" for no record, this rule would call that day recorded. I have no evidence for such a filler, so it should be checked against a real response and I do not guess at it in code.

Take three days as an example. The first has CanBook "1" and no RecordId, the second has CanBook "0" and RecordId "41", the third has CanBook "0" and RecordId "". Today the getters give "1" and null, then "0" and "41", then "0" and "", and the caller has to work out the rest. With getDayState the same days answer BOOKABLE, RECORDED and MISSED. A day with CanBook "1" and RecordId "41" answers RECORDED.

For the stamps I add getStartMillis and getEndMillis, which return a Long. The boxed type is deliberate: a bookable day probably has no start stamp, and a primitive would force a made-up value such as 0, which is itself a valid instant. Null says plainly that the day has no stamp. An empty string gives null as well, in line with how an empty RecordId is read. Both methods go through one private helper, parseStamp, so the two cannot diverge.

Text that is present but not a number still throws NumberFormatException, just as the Long.parseLong that the comment prescribes would throw. I considered turning it into null, but that would hide a broken response behind what looks like a day without a time. The plain string getters never parse, so code that uses only those is not exposed to the exception.

At the list level there are two things a screen is likely to want. One is the days in a given state, which getAppointmentsInState returns in server order as a fresh list, so a caller may add to it or sort it without touching the parsed response. The other is the recorded days by time, which getRecordedByStart builds on top of the first. Keeping the second on the first means the definition of recorded still lives only in getDayState.

Ordering is where strings do harm. Suppose two recorded days carry the start stamps "1000" and "999". Calling compareTo on what getStartTimeStamp returns puts "1000" first, because the character 1 sorts before 9. Through getStartMillis the values are 1000 and 999, so the day with 999 comes first. Present-day stamps in milliseconds all have the same number of digits, so the text order would usually happen to be right. The missing stamp is the more practical trouble, since calling compareTo on a null string throws.

The comparator therefore has to place days without a start. I put them last: they are still recorded and dropping them would lose data without a word, while putting them first would push the dated ones down a screen. Two such days compare as equal, and Collections.sort is stable, so they keep the server's order between them. I use an anonymous Comparator and plain loops because I do not know which Java level or minimum Android version the app targets, and streams could be out of reach there.

I thought about going further and offering the next upcoming appointment directly. That would need to know which records are cancelled, and the status arrives as codes and texts whose values nothing here defines. A method that might present a cancelled appointment as the next one would be worse than none. The ordered list leaves that choice to the caller, who can look at the status.

Compatibility is simple as long as getAppointments stays as it is. It keeps returning the parsed list itself, or null when the key is absent, and callers that take its size or add all of it to their own list get what they get now. Only the two new list methods read a null list as no days and return an empty list. Gson fills fields and I add no field, so the mapping from JSON is untouched. Several comments do need to move with the code: the header says the class offers only getters, and the notes on the list, on CanBook and on the stamps should point to the methods that now carry those rules.

A test can parse small JSON strings with Gson and pin this down. For state it should cover the three plain cases, the empty RecordId, a missing CanBook, and CanBook "1" together with a RecordId. For stamps it should cover a number, an absent key, an empty string and a non-number. For the lists it should check that an absent Appointments key gives empty results while getAppointments still gives null, that 999 sorts before 1000, that a recorded day without a start comes last, and that sorting leaves the order of getAppointments alone.

@@ -1,12 +1,16 @@
 /*
  * Maps the appointments response with Gson: one top-level list whose elements each describe a day,
  * with every value a string taken by key from the JSON. Gson sets the private fields by
- * reflection, so the class offers only getters and never changes after parsing. The class can't
+ * reflection, so the class offers no setters and never changes after parsing. Beside the plain
+ * getters, a few methods read a day's state and times out of those strings. The class can't
  * tell an absent key from one sent as null, because both read back as null.
  */
 package com.zaldeto.arccustomerapp.model.home.appointmentbooking;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class AppointmentsListDO {
     /**
-     * Null when the key is absent, so code that iterates the list checks for null first.
+     * Null when the key is absent, so code that iterates the list itself checks for null first.
+     * getAppointmentsInState and getRecordedByStart read a null list as no days.
      */
     @SerializedName("Appointments")
     private List<Appointment> appointments;
@@ -24,14 +29,62 @@
     }
 
     /**
-     * One day of the range: bookable (CanBook "1", no record), recorded (a RecordId) or missed; dates dd/MM/yyyy, stamps epoch ms.
+     * What a day of the range holds. Every day is in exactly one of these states.
+     */
+    public enum DayState {
+        /** CanBook is "1" and there is no record. */
+        BOOKABLE,
+        /** There is a record, whatever CanBook says. */
+        RECORDED,
+        /** There is no record and the day is not open to booking. */
+        MISSED
+    }
+
+    /**
+     * The days in the given state, in the server's order, as a new list.
+     */
+    public List<Appointment> getAppointmentsInState(DayState state) {
+        List<Appointment> matching = new ArrayList<>();
+        if (appointments == null) {
+            return matching;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment.getDayState() == state) {
+                matching.add(appointment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The recorded days as a new list, earliest start first. Days without a start stamp come
+     * last, in the server's order. The records' status plays no part.
+     */
+    public List<Appointment> getRecordedByStart() {
+        List<Appointment> recorded = getAppointmentsInState(DayState.RECORDED);
+        Collections.sort(recorded, new Comparator<Appointment>() {
+            @Override
+            public int compare(Appointment first, Appointment second) {
+                Long firstStart = first.getStartMillis();
+                Long secondStart = second.getStartMillis();
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return recorded;
+    }
+
+    /**
+     * One day of the range: bookable (CanBook "1", no record), recorded (a RecordId) or missed, as getDayState tells; dates dd/MM/yyyy, stamps epoch ms.
      */
     public static class Appointment {
         @SerializedName("Date")
         private String date;
         /**
-         * CanBook and RecordId together decide a day's state, and both are strings. A test such as
-         * "1".equals(getCanBook()) puts the literal first, so a missing key reads as not bookable
+         * CanBook and RecordId together decide a day's state, and both are strings. getDayState
+         * weighs the two. It puts the literal first when it tests CanBook, so a missing key reads as not bookable
          * instead of throwing.
          */
         @SerializedName("CanBook")
@@ -59,8 +112,8 @@
         @SerializedName("RescheduledTo")
         private String rescheduledTo;
         /**
-         * These are strings, so they are parsed with Long.parseLong before comparing: compared as
-         * text, "999" sorts after "1000".
+         * These are strings, and compared as text "999" sorts after "1000". Comparisons go
+         * through getStartMillis and getEndMillis, which give them as numbers.
          */
         @SerializedName("StartTimeStamp")
         private String startTimeStamp;
@@ -91,6 +144,16 @@
             return recordId;
         }
 
+        /**
+         * The day's state. A RecordId outranks CanBook, and an empty one counts as no record.
+         */
+        public DayState getDayState() {
+            if (recordId != null && !recordId.isEmpty()) {
+                return DayState.RECORDED;
+            }
+            return "1".equals(canBook) ? DayState.BOOKABLE : DayState.MISSED;
+        }
+
         public String getAppointmentPurpose() {
             return appointmentPurpose;
         }
@@ -123,6 +186,22 @@
             return endTimeStamp;
         }
 
+        /**
+         * The start stamp in epoch ms, or null when it is absent or empty. Text that is not a
+         * number throws NumberFormatException; getEndMillis behaves the same way.
+         */
+        public Long getStartMillis() {
+            return parseStamp(startTimeStamp);
+        }
+
+        public Long getEndMillis() {
+            return parseStamp(endTimeStamp);
+        }
+
+        private static Long parseStamp(String stamp) {
+            return stamp == null || stamp.isEmpty() ? null : Long.valueOf(stamp);
+        }
+
         public String getAppointmentStartTime() {
             return appointmentStartTime;
         }
